When a hashtag has no videos, or the server or network fails while loading them, the hashtag grid just stays blank once the progress spinner goes away. The user cannot tell "nothing is tagged with this" from "loading failed." The screen should briefly tell the user which case it is, naming the hashtag. It should also stop crashing when the server sends no result list at all.

HashVideos shows the progress bar, asks for the hashtag's videos and hides the bar again in both callbacks. The grid only gets an adapter when the HTTP code is 200 and the body's status is also 200. Every other outcome ends silently. A non-200 body status, an HTTP error and a network failure all just hide the progress bar. A successful answer with an empty list builds a HashTagAdapter over nothing, so the grid stays blank anyway. From the user's side all of these look identical. If getResult() returns null, the Log line calls size() on it and the activity crashes.

The feature is a short message for each of these outcomes. I want it to reuse what the screen already has. A dedicated empty-state view would need a layout change, and the callers only pass the "lan_name" extra, so nothing else about them has to change. A Toast from the platform is enough and needs only the new android.widget.Toast import. I put the display in one small private helper that takes the message. The success branch, the new else branch and onFailure then all call it in the same way. The helper returns early when isFinishing() is true. That way a user who has already tapped ly_back does not get a message for a screen they have left.

The success branch now checks the list right after getResult(). If the list is null or empty, it shows "No videos found for #" plus lan_name and returns before logging or building an adapter. Not attaching an adapter to an empty list changes nothing visible, because the grid is blank either way. The branch where the code or status is not 200 gets "Could not load videos for #" plus lan_name. onFailure shows the same text, since for the user a bad status and a dropped connection mean the same thing. I also reword the onFailure comment, which currently says only the progress bar is hidden. One case stays as it is: a 200 code with a null body still fails at getStatus(), which this feature does not touch.

Some examples with lan_name "dance":
- Status 200 with an empty result. Today the log shows "0", an empty adapter is attached and nothing is said. Afterwards the toast reads "No videos found for #dance" and no adapter is set.
- Body status 404. Today there is only a hidden spinner. Afterwards the toast reads "Could not load videos for #dance".
- Three videos returned. This still logs "3" and fills a two-column grid with no message.
- A missing extra. The toast would say "#null", just as the toolbar already does.

A test should cover each of these: the empty list, the null list, the non-200 status and onFailure each produce exactly one toast with the right text. A populated list produces none and still sets the GridLayoutManager and the adapter. Once the activity is finishing, no toast appears at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,6 +87,10 @@
                 if (response.code() == 200 && response.body().getStatus() == 200) {
                     HashVideoList = new ArrayList<>();
                     HashVideoList = response.body().getResult();
+                    if (HashVideoList == null || HashVideoList.isEmpty()) {
+                        showLoadMessage("No videos found for #" + lan_name);
+                        return;
+                    }
                     Log.e("HashVideoList", "" + HashVideoList.size());
                     // The activity goes in once as the context and again as the ShareAll listener;
                     // the last argument is an empty string.
@@ -95,16 +100,29 @@
                     recycler_video.setLayoutManager(new GridLayoutManager(HashTagVideoList.this, 2));
                     recycler_video.setItemAnimator(new DefaultItemAnimator());
                     recycler_video.setAdapter(adapter);
+                } else {
+                    showLoadMessage("Could not load videos for #" + lan_name);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
-                // On a network failure the grid keeps no adapter and stays empty; only the
-                // progress bar is hidden.
+                // On a network failure the grid keeps no adapter and stays empty; the progress bar
+                // is hidden and a message says the videos could not be loaded.
                 progressBar.hideProgressBar();
+                showLoadMessage("Could not load videos for #" + lan_name);
             }
         });
+    }
+
+    /**
+     * Tells the user why the grid is empty, unless the activity is already closing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HashTagVideoList.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
